The channel model exposes the member count only as the raw text from the server. Every screen that wants a number must check for null or blank text and parse it, and may crash on a missing or odd value. The model should also give the count as a whole number, falling back to a value the caller chooses when the text is missing, blank or not numeric.

The class maps the channel JSON through Gson. The "user_count" key lands in the String field userCount, and getUserCount hands that string back untouched. I know the channel screen calls getUserCount().isEmpty() directly. That call throws if the key is absent, because Gson leaves the field null. It also treats a string of spaces as a real count. Anything that needs the count as a number, to compare, format or display it, has to repeat the null check, the trim and the parse, plus a catch for NumberFormatException.

Parsing belongs next to the field it reads, so I am adding a method to the model that returns an int. The caller passes a fallback, which is returned when the text is null, blank after trimming, or not a valid int. I considered changing the field itself to int. Gson would then decide what to do with blank or non-numeric JSON, and the existing getter, setter and the screen's isEmpty call would all stop compiling or change meaning. So the String field, its getter and setter stay exactly as they are, and the JSON key is untouched. The new method adds no field, so Gson serialization of the class is unchanged. A caller-supplied fallback is better than a hard-coded 0: one screen may want 0, another may want -1 to mean "unknown" and hide the label.

Edge cases come from Integer.parseInt's rules after the trim:
- "12" gives 12.
- " 7 " gives 7 now, where today the raw getter returns " 7 ".
- null gives the fallback, where today getUserCount().isEmpty() throws a NullPointerException.
- "" and "   " give the fallback.
- A formatted value such as "1,204" is not a valid int and gives the fallback.
- A number too large for int throws NumberFormatException inside the method and also gives the fallback.
- A leading sign parses, so "-3" comes back as -3. I leave that as is rather than clamping, because clamping would quietly invent a value the server never sent.

The header comment says callers read each field through getters that do no checks. That stays true of the existing accessors, but the new method does check, so I am extending the comment to describe the numeric reading and its fallback. No caller has to change. getUserCount still returns the same string, so the screen's isEmpty check and the database code keep behaving as before. Callers can switch to the numeric reading when they want.

A unit test should pin down the cases above using setUserCount:
- "12" yields 12.
- " 7 " yields 7.
- null, "" and "   " each yield the supplied fallback.
- "abc" and "1,204" yield the fallback.
- "99999999999" yields the fallback.
- After any of these calls, getUserCount still returns the exact string that was set.

@@ -4,6 +4,8 @@
  * replace each field through getters and setters that do no checks. @Expose matters only when the
  * Gson instance is built to exclude fields without it; @SerializedName fixes the JSON key no
  * matter what the Java field is called.
+ * The user count arrives as text; besides its raw getter there is a numeric reading that trims
+ * the text and falls back to a caller-chosen value when it is missing, blank or not a whole number.
  */
 package garvidor.companyapp.training.Base_Partion.Channel.Model;
 
@@ -86,6 +88,31 @@
         return userCount;
     }
 
+    /**
+     * Returns the user count as a number. The server sends it as text, so
+     * null, blank or non-numeric values yield the given fallback instead.
+     */
+    public int getUserCountOrDefault(int fallback)
+    {
+        if (userCount == null)
+        {
+            return fallback;
+        }
+        String trimmed = userCount.trim();
+        if (trimmed.isEmpty())
+        {
+            return fallback;
+        }
+        try
+        {
+            return Integer.parseInt(trimmed);
+        }
+        catch (NumberFormatException e)
+        {
+            return fallback;
+        }
+    }
+
     public String getUuid()
     {
         return uuid;
